Parameters and headers on a request can be added or overwritten but never taken away. The class comment itself says the maps can only grow. A caller who starts from a shared base map, or adds a header too early, has to build a whole new request just to drop one entry. The read-only views throw if anyone tries to remove through them. I want a supported way to drop a single parameter or header, or several at once, by name, with the same chaining style the add methods use. Requests still need to be reusable without being rebuilt.

Today the request copies the caller's parameter and header maps into private `HashMap`s at construction. After that they change only through `addParameter`, `addParameters`, `addHeader` and `addHeaders`. `getParameters` and `getHeaders` hand out `Collections.unmodifiableMap` views, so the only way in is through the add methods, and none of them can delete. The class comment states the limitation openly: the maps "can grow only through the add methods". The only way to get rid of an entry is to build a new request from a filtered map, which is awkward for a mutable, chainable object.

Take a request built with parameters {a=1, b=2}. Calling `getParameters().remove("b")` throws `UnsupportedOperationException`, and no method on the request removes "b". Once the feature exists, `removeParameter("b")` leaves {a=1}. A view obtained earlier from `getParameters` also shows {a=1}, because it wraps the same map. Removing "c", which is not present, leaves {a=1, b=2} untouched and still returns the request.

I plan a single-name method and a varargs form for each map, four methods in all: `removeParameter`, `removeParameters`, `removeHeader` and `removeHeaders`. Each returns `this`, matching the add methods, so calls chain. I use varargs rather than a `Collection` parameter because it keeps the call site short for the usual case of one to three names, and it needs no new import. The plural form passes a null array through untouched, just as `addParameters` ignores a null map.

The add methods drop blank names, so I first thought of mirroring that with a blank-name guard on removal. That would be wrong here. The constructor copies the caller's map as is, and `addParameters`/`addHeaders` use `putAll` with no filtering, so an empty-string key, or even a null key, can end up in the map. A blank guard would make such an entry impossible to remove. `HashMap.remove` already accepts null and unknown keys without complaint, so the single-name methods call it directly with no condition. The varargs forms loop and delegate to the single-name method, so null elements inside the array are handled the same way.

The documentation has to follow. The class comment about the maps growing only through add methods becomes false, so it now names both the add and remove methods. The `getParameters` comment says changes go through `addParameter` or `addParameters` and show up in views already handed out. That should now cover the remove methods as well, and the statement about live views stays true because removal works on the same backing map. The constructor comment saying that senRequest returns null until a parameter is added is still accurate as written. Removing every parameter probably puts a request back into that state, but that belongs to the sending side and I leave the comment alone.

`hashCode` and `equals` are computed from the maps, so removal changes them just as adding does. The existing warning against changing a request while it sits in a hash-based collection already covers this, and I keep it unchanged. The subclass `DefaultCertHttpRequest` inherits the new methods. It probably defines nothing with these names, so nothing there should clash. The example code only builds requests and keeps working as before.

Headers are treated as exact-match keys, just as `addHeader` stores them. `removeHeader("content-type")` does not remove a header stored as "Content-Type". Making header names case-insensitive would change how headers compare in `equals` and how they print. That is a separate decision, and I do not slip it in here.

A test should check several cases. Removing an existing parameter shrinks both the map and a view taken before the removal. Removing an unknown name, or null, changes nothing and still returns the same instance. `removeParameters("a", "b")` drops both entries, and `removeParameters((String[]) null)` is a no-op. An entry with an empty-string key, supplied through the constructor map, can be removed with `removeParameter("")`. The same cases apply to headers. Two requests that differ only by a removed entry should become equal once the entry is gone.

@@ -10,7 +10,7 @@
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 
 /**
- * Mutable request. The maps are copied at construction and can grow only through the add methods.
+ * Mutable request. The maps are copied at construction and change only through the add and remove methods.
  */
 public abstract class AbstractCertHttpRequest implements CertHttpRequest {
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Read-only view. Changes go through addParameter or addParameters and show up in views
-     * already handed out.
+     * Read-only view. Changes go through the add and remove methods and show up in views already
+     * handed out.
      */
     @Override
     public Map<String, String> getParameters() {
@@ -92,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Removes the named parameter if present. An unknown name, including null, changes nothing.
+     */
+    public AbstractCertHttpRequest removeParameter(final String name) {
+        parameters.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every named parameter. A null array is ignored, as are unknown names.
+     */
+    public AbstractCertHttpRequest removeParameters(final String... names) {
+        if (null != names) {
+            for (final String name : names) {
+                removeParameter(name);
+            }
+        }
+        return this;
+    }
+
     public AbstractCertHttpRequest addHeader(final String name, final String value) {
         if (StrUtil.isNotBlank(name) && null != value) {
             headers.put(name, value);
@@ -102,6 +122,26 @@
     public AbstractCertHttpRequest addHeaders(final Map<String, String> headers) {
         if (CollUtil.isNotEmptyMap(headers)) {
             this.headers.putAll(headers);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the named header if present. Names match exactly, and an unknown name changes nothing.
+     */
+    public AbstractCertHttpRequest removeHeader(final String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every named header. A null array is ignored, as are unknown names.
+     */
+    public AbstractCertHttpRequest removeHeaders(final String... names) {
+        if (null != names) {
+            for (final String name : names) {
+                removeHeader(name);
+            }
         }
         return this;
     }
